Beacon exit checking is fragile towards its own listeners. If one listener throws while handling an exit, the remaining listeners never hear of it, the region states are not saved and no further check is scheduled. Listeners also run while the regions and the listener list are still being walked, so a callback that changes either can disturb the run. Every exit should reach every listener, and saving and scheduling should still happen. A listener's exception should still surface, but only at the end of the run. It is fine for callbacks to start once all regions have been checked.

The run does two jobs in one loop. It asks each monitored region whether it has been left, and as soon as one answers UPDATED it calls the listeners, still inside the iteration over manager.regionsByKey.values(). Listener code is code this class does not control, and everything that matters afterwards, namely the remaining regions, onAllRegionsExited, persistRegionStates and scheduleExitCheck, depends on every callback returning normally.

The scheduling call is the most serious part. It sits at the very end of run with nothing protecting it, so an exception from any callback skips it, and this task does not queue another run. What happens to the exception itself depends on what executes the task, which still has to be checked. On an executor that quietly keeps exceptions, exit detection would probably just stop without a visible sign.

The lost notification is nearly as bad, because it cannot be recovered by waiting. The comment above the checkExit condition says UPDATED comes back only when the state actually changes. A listener that misses its call because an earlier one threw does not get a second chance on the next run, since the region has already moved on.

Take regions A and B, both just left, and listeners L1 and L2, where L1 throws on every region exit. With the present lines L1 throws for A and the run is over: L2 hears nothing about A, B is not checked, nothing is saved and nothing is scheduled. With the new lines both regions are checked first, then the calls go L1 with A, L2 with A, L1 with B, L2 with B. After that come the named region test, the save and the scheduling, and only then does L1's exception for A leave run.

The second weakness needs no exception from the listener itself. Suppose beaconListeners is a plain ArrayList, which I still have to check, and L1 unregisters itself inside onBeaconRegionExited. With two listeners the iterator then believes it is finished and L2 is silently skipped; with three, the next step throws ConcurrentModificationException. Walking a copy gives both listeners their call for A. I take a fresh copy for each region, so L1, having left during A, is not called for B. The same reasoning applies to a callback that registers or removes a region while the map's values are being walked, which is why I gather the exited regions into their own list before any listener runs.

A smaller remedy would be a try/finally around the body so that scheduling always happens. That keeps the loop alive but leaves the other listeners uninformed, and it would be actively harmful together with gathering the regions first: B would already be marked as left without anyone having been told. Gathering first therefore only makes sense if each callback is isolated, so I catch around the individual listener call in both places. Saving and scheduling ahead of the callbacks is another possibility, but a listener may well influence the named region states or what gets saved, so I keep the sequence of exit callbacks, named region test, onAllRegionsExited, save and schedule.

I do not want to swallow the exception, since that would hide a faulty listener that shows itself today. I keep the first one and throw it once the next check is scheduled. If several listeners fail in one run, the later exceptions are dropped; the first is normally enough to find a fault, and a listener that keeps failing will show up again. I catch RuntimeException only. An Error still breaks out at once, because continuing after one of those is not something this task should attempt.

One difference is visible to well-behaved listeners. When the callback for A arrives, B has already been checked, so a listener that looks at B's state sees the new value rather than the old one. Likewise, if the callback for A removes B from the manager, B's exit is still announced, which I consider right because it was detected in that run. The order of callbacks, region by region and listener by listener, stays as it is, and a run with no exits still neither notifies nor saves.

Tests should pin down the two-region case with a throwing first listener: all four exit calls arrive in order, persistRegionStates and scheduleExitCheck are each called once, and the first exception comes out of run afterwards. A second test should have a listener unregister itself during the callback and confirm that the other one is still called. A third should let onAllRegionsExited throw and check that the remaining listeners, the save and the scheduling are unaffected.

@@ -4,7 +4,9 @@
  * for an exit and tells all beacon listeners about each region that changed state. When at least
  * one region exited, it also fires onAllRegionsExited if every named region is OUTSIDE, then saves
  * the region states. Each run ends by calling scheduleExitCheck, so the loop repeats every 10
- * seconds even when the scan data is stale.
+ * seconds even when the scan data is stale. Listeners are called only after every region has been
+ * checked. A listener that throws does not stop the other listeners, the save or the next run; the
+ * first such exception is thrown again at the end of the run.
  */
 package com.elnotec.sdk.regions;
 
@@ -17,6 +19,7 @@
 import com.elnotec.system.regions.RegionState;
 import com.elnotec.system.regions.RegionStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,27 +35,43 @@
     @Override
     public final void run()
     {
+        // First exception thrown by a listener, held back until the next run is scheduled
+        RuntimeException failure = null;
+
         // Only check for exits while the last scan is less than 25 seconds old
         long seconds = Long.valueOf((System.currentTimeMillis() - BleManager.lastScanTime) / 1000);
         if (seconds < 25)
         {
             Logger.debug("Running exit check");
-            boolean regionsFound = false;
+            List<MonitoredBeaconRegion> exitedRegions = new ArrayList<MonitoredBeaconRegion>();
 
             for (Region region : (Collection<Region>)manager.regionsByKey.values())
             {
                 // checkExit returns UPDATED only when the region's state actually changes, so
                 // listeners hear about each exit once rather than on every run.
                 if ((region instanceof MonitoredBeaconRegion) && (RegionStatus.UPDATED == ((MonitoredBeaconRegion) region).checkExit()))
-                {
-                    for (BeaconRegionListener listener : (List<BeaconRegionListener>) manager.beaconListeners)
-                        listener.onBeaconRegionExited((MonitoredBeaconRegion)region);
-                    regionsFound = true;
-                }
+                    exitedRegions.add((MonitoredBeaconRegion) region);
             }
 
-            if (regionsFound)
+            if (!exitedRegions.isEmpty())
             {
+                // The listeners are copied for each region, so a callback may add or remove some.
+                for (MonitoredBeaconRegion region : exitedRegions)
+                {
+                    for (BeaconRegionListener listener : new ArrayList<BeaconRegionListener>((List<BeaconRegionListener>) manager.beaconListeners))
+                    {
+                        try
+                        {
+                            listener.onBeaconRegionExited(region);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            if (failure == null)
+                                failure = e;
+                        }
+                    }
+                }
+
                 // With no named regions the loop never runs, so this stays true and
                 // onAllRegionsExited fires.
                 boolean namedRegionsOutside = true;
@@ -66,8 +85,18 @@
                 }
                 if (namedRegionsOutside)
                 {
-                    for (BeaconRegionListener listener : (List<BeaconRegionListener>) manager.beaconListeners)
-                        listener.onAllRegionsExited();
+                    for (BeaconRegionListener listener : new ArrayList<BeaconRegionListener>((List<BeaconRegionListener>) manager.beaconListeners))
+                    {
+                        try
+                        {
+                            listener.onAllRegionsExited();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            if (failure == null)
+                                failure = e;
+                        }
+                    }
                 }
                 // States are written to disk only when at least one exit happened in this run.
                 manager.persistRegionStates();
@@ -76,5 +105,8 @@
         // This call sits outside the age check, so a run that skipped the check still schedules
         // the next one.
         manager.scheduleExitCheck();
+
+        if (failure != null)
+            throw failure;
     }
 }
